When the battery or clock widget is tapped and no custom app is chosen, the launcher only tries one system screen: power usage for the battery, the alarms list for the clock. On devices where that screen is missing, the tap silently does nothing. A reasonable backup screen should open instead: battery saver settings for the battery, date and time settings for the clock. A tap should do nothing only when neither screen exists.

Today, with no custom package stored in Preferences, each branch of handleTouch builds a single Intent. The battery branch uses "android.intent.action.POWER_USAGE_SUMMARY" and the clock branch uses "android.intent.action.SHOW_ALARMS". Each adds FLAG_ACTIVITY_NEW_TASK and starts the intent only if resolveActivity returns non-null. The battery comment even states that on a device without a matching activity the tap does nothing. The resolve check avoids a crash, but it leaves the widget dead on stripped-down or vendor builds that lack those screens. That is the gap.

I want each branch to try an ordered list of actions and start the first one that resolves. The battery list is power usage, then "android.settings.BATTERY_SAVER_SETTINGS". The clock list is alarms, then "android.settings.DATE_SETTINGS". Both settings screens are closely tied to what the widget shows. The obvious alternative is to nest a second resolve-and-start block inside each else branch. That would double the already duplicated intent code in two places. Instead I factor the build, flag, resolve and start sequence into one private varargs helper that returns after the first start. Both branches then become a single call listing their actions in priority order. The helper uses the same context field as today, the second constructor context, so package lookup and startActivity behave exactly as before. The NEW_TASK comment moves into the helper.

Order matters. The primary screen must still win whenever it resolves, so behaviour on devices that have it does not change. The helper must stop after the first successful start, so one tap never launches two screens. The path where the stored package is launched through LauncherActions.launchPackage stays untouched. So do the ACTION_DOWN test and the margin tests: width/12 and height/12 for the battery, and 1.5 clock units for the clock. The battery comment about the tap doing nothing is now only true when neither action resolves, so I rewrite it. The clock comment is reworded to name both screens.

Two examples. Take a clock tap inside the margins on a device that resolves DATE_SETTINGS but not SHOW_ALARMS. Today nothing starts; with the fallback, the date and time settings open. Now take a battery tap on a device where POWER_USAGE_SUMMARY resolves. Today and afterwards the power usage screen opens, and the battery saver action is never queried.

A test should mock the PackageManager so that only the second action resolves. It should then assert that startActivity is called exactly once, with that action and the NEW_TASK flag. A second case lets the first action resolve and checks that the second is never looked up. A third case has neither resolve and checks that startActivity is never called. Both widget kinds, 0 and 1 as the constructor is called today, should be covered, since each passes its own pair of actions.

@@ -87,18 +87,14 @@
                         int marginY = height / 12;
                         if (y > marginY && y < height - marginY) {
                             // With the preference set, the stored package name is launched;
-                            // otherwise the power usage screen opens only if an activity resolves
-                            // it, so on a device without one the tap does nothing.
+                            // otherwise the power usage screen opens, or the battery saver
+                            // settings when no activity resolves it. If neither resolves, the tap
+                            // does nothing.
                             if (Preferences.instance.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
                                 LauncherActions.launchPackage(Preferences.instance.getString(R.string.pref_key__default_battery_activity_pkg, ""));
                             } else {
-                                Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                                // NEW_TASK lets a context that is not an activity start the
-                                // screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    context.startActivity(intent);
-                                }
+                                startFirstResolvable("android.intent.action.POWER_USAGE_SUMMARY",
+                                        "android.settings.BATTERY_SAVER_SETTINGS");
                             }
                         }
                     }
@@ -118,16 +114,30 @@
                         if (Preferences.instance.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
                             LauncherActions.launchPackage(Preferences.instance.getString(R.string.pref_key__default_clock_activity_pkg, ""));
                         } else {
-                            // Same fallback as the battery branch, aimed at the alarms screen.
-                            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
+                            // Same fallback as the battery branch: the alarms screen first, then
+                            // the date and time settings.
+                            startFirstResolvable("android.intent.action.SHOW_ALARMS",
+                                    "android.settings.DATE_SETTINGS");
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the first of the given intent actions that some activity resolves and ignores the
+     * rest. Does nothing when none of them resolves.
+     */
+    private void startFirstResolvable(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets a context that is not an activity start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 
